A store carries its coordinates only as the raw Strings the server sends, plus a currentDistance that something outside the class has to work out and set. Every screen that wants "nearest pharmacy first" must parse latitude and longitude itself, cope with the NullPointerException or NumberFormatException that bad values throw, do the distance maths and sort the list. Store should do this itself. It should parse its coordinates safely, give the distance in kilometres to a point such as the user's location, record that distance, and sort a list of stores nearest first. Stores without usable coordinates should go last rather than crash or appear at 0 km.

Today Store is a plain Parcelable holder. Latitude and longitude are Strings exactly as the server supplies them. The comment on getLatitude already spells out the hazard: turning that text into a number with Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "" or "n/a". The other half of the job is currentDistance. It starts at 0.0 and changes only through setCurrentDistance, so the class holds a distance it has no way to produce.

The header comment states this design outright: accessors store and return values unchanged, with nothing computed here. The cost is that every caller needs the same block of parsing, error handling, distance formula and sorting. The map is opened with a Location and an ArrayList of stores, so the natural need is to rank that list against the user's position. A store whose coordinates failed to parse is the case most likely to be mishandled there. Either it throws during rendering, or it keeps the default 0.0 and shows up as the closest pharmacy.

I want the class to own four things. It should turn its coordinate text into numbers without throwing. It should say whether it has usable coordinates at all. It should compute a great-circle distance in kilometres to a given point and record it in currentDistance. And it should offer an ordering plus a helper that ranks a list nearest first, with stores lacking coordinates at the end.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit. It returns Double.NaN for null text, for a NumberFormatException, for a parsed NaN (the literal "NaN" parses successfully) and for anything outside plus or minus the limit. Infinity falls out through the range check. Latitude uses 90 and longitude uses 180. The public getLatitudeValue and getLongitudeValue expose the results, and hasCoordinates is true only when both are non-NaN. I use NaN as the "unusable" marker rather than a boxed Double or an exception. It keeps the API primitive, matches the double already used for currentDistance, and flows naturally through the arithmetic.

The raw getters stay exactly as they are. getLatitude and getLongitude still return the unchanged text, and the setters still store whatever they are given. The service code keeps calling setLatitude and setLongitude with server strings, and the map code keeps reading getTel, getAddress and getName_ka as before. I only extend the getLatitude comment to point at the non-throwing alternative.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Everything it needs is in java.lang.Math. The platform also has android.location.Location with its own distance helpers, and the map side already deals in Location objects. But the formula is short, needs no object allocation per store, and keeps the result in kilometres, which is the unit the class javadoc promises for currentDistance.

There is one numerical detail. Rounding can push the intermediate term a marginally above 1 for nearly antipodal points, and then sqrt(1 - a) becomes NaN. So I clamp a to at most 1.0 before the atan2. distanceTo returns NaN when the store has no usable coordinates. It also returns NaN when the point passed in is NaN or infinite, because the sine of an infinite difference is NaN.

Recording the distance is updateDistanceFrom. If distanceTo gives NaN, it leaves currentDistance untouched and returns false. Otherwise it stores the value and returns true. I chose not to write NaN or some sentinel like Double.MAX_VALUE into currentDistance. Either would change what getCurrentDistance reports for stores whose values callers may already have set. It would also put a NaN into the Parcel, which the receiving screen would have to understand.

Because callers hold an android.location.Location, I add an overload that takes one and delegates with getLatitude and getLongitude. That needs an import of android.location.Location, which belongs to the platform the class already builds on through android.os.Parcel.

For ordering I add a public static Comparator, BY_DISTANCE. It first separates stores with usable coordinates from those without, putting the usable ones first. Among the usable ones it compares currentDistance with Double.compare. Two stores without coordinates compare equal. Since Collections.sort is stable, stores without coordinates keep their original relative order at the end of the list, as do stores at equal distance. sortByDistance walks the list, calls updateDistanceFrom for each store with the given point, and sorts in place. That needs imports of Collections, Comparator and List. An ArrayList of stores, which is what the map receives, is a List, so it can be passed straight in.

There is one documented limit. If the point itself is NaN, every update fails, so stores with coordinates are ordered by whatever currentDistance they already held. That is the honest result when no position is known. The comparator parses coordinates on every comparison. For lists of pharmacies in one city that cost is negligible, and it avoids adding a cached field that would then have to be kept consistent with the setters and the Parcel.

Two examples. Take a store with latitude "41.7" and longitude "44.8", and the point 41.8, 44.8. Under the present code nothing computes anything, and getCurrentDistance reports 0.0 until some caller sets it. Under the new code, dLat is 0.1 degrees, about 0.0017453 radians, and dLon is 0. The haversine reduces to that angle, so distanceTo gives about 6371 × 0.0017453 ≈ 11.12 km. updateDistanceFrom stores 11.12 and returns true.

Now take a store whose latitude is "". Today a caller doing Double.parseDouble(store.getLatitude()) gets NumberFormatException. With the new lines, getLatitudeValue is NaN, hasCoordinates is false, updateDistanceFrom returns false and currentDistance stays 0.0. In sortByDistance the store lands after every store with coordinates, even though its 0.0 would otherwise look nearest.

Other parts of the file need small touches. The header comment must stop saying nothing is computed here. It should name the parsed coordinates, the distance stored by updateDistanceFrom, and the ordering from sortByDistance. The comment on currentDistance must say the field also changes on a successful updateDistanceFrom. Parcelling is deliberately untouched: writeToParcel and the Parcel constructor still write and read the nine Strings and then currentDistance in the same order, so stores already passed between screens arrive exactly as before, with the computed distance carried in the existing double.

A test should pin down several things. A zero distance when the point equals the store's coordinates. The roughly 11.12 km result for a 0.1 degree latitude step. NaN from distanceTo, and false from updateDistanceFrom with currentDistance unchanged, for null, "", "n/a", "NaN", "91" latitude and "181" longitude. Whitespace around a number should still parse, since parseDouble trims it. For sorting, a mixed list should come out nearest first, with coordinate-less stores last in their original order. And a Parcel round trip should keep the computed currentDistance.

@@ -1,19 +1,29 @@
 /*
  * Holds one pharmacy and carries it between screens as a Parcelable: writeToParcel writes the nine
  * String fields and then currentDistance, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Accessors store and return values unchanged, with nothing
- * computed here.
+ * reads them back in that same order. Accessors store and return values unchanged; the only
+ * computed values are the parsed coordinates and the great-circle distance to a given point,
+ * which updateDistanceFrom stores in currentDistance, and sortByDistance orders a store list
+ * nearest first.
  */
 package ge.mobility.psp.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Pharmacy. Coordinates are Strings as the server sends them; currentDistance is a distance in
  * kilometres. Parcelable because store lists are passed to the map and list screens.
  */
 public class Store implements Parcelable {
+    /** Mean Earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name_en;
     private String name_ka;
@@ -24,8 +34,8 @@
     private String address;
     private String tel;
     /**
-     * Starts at 0.0 and is only changed by setCurrentDistance, so a store whose distance was never
-     * set reads as 0 km.
+     * Starts at 0.0 and is only changed by setCurrentDistance or by a successful
+     * updateDistanceFrom, so a store whose distance was never set reads as 0 km.
      */
     private double currentDistance;
 
@@ -82,7 +92,8 @@
 
     /**
      * Returns the raw text; Double.parseDouble turns "41.7" into 41.7, throws NullPointerException
-     * on null and NumberFormatException on text like "" or "n/a".
+     * on null and NumberFormatException on text like "" or "n/a". getLatitudeValue gives the
+     * parsed value without throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -92,6 +103,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN when the text is null, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or Double.NaN when the text is null, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both coordinates parse to usable values. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,6 +146,61 @@
 
     public void setCurrentDistance(double currentDistance) {
         this.currentDistance = currentDistance;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this store to the given point, or
+     * Double.NaN when the store has no usable coordinates or the point is not a finite number.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        double storeLat = getLatitudeValue();
+        double storeLon = getLongitudeValue();
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(pointLat - storeLat);
+        double dLon = Math.toRadians(pointLon - storeLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(pointLat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(pointLat, pointLon) in currentDistance and returns true. When the distance
+     * cannot be computed, currentDistance keeps its value and false is returned.
+     */
+    public boolean updateDistanceFrom(double pointLat, double pointLon) {
+        double distance = distanceTo(pointLat, pointLon);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        currentDistance = distance;
+        return true;
+    }
+
+    /** Same as updateDistanceFrom(location.getLatitude(), location.getLongitude()). */
+    public boolean updateDistanceFrom(Location location) {
+        return updateDistanceFrom(location.getLatitude(), location.getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -152,4 +239,35 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Orders stores nearest first by currentDistance; stores without usable coordinates come last
+     * and compare equal to each other.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store a, Store b) {
+            boolean aKnown = a.hasCoordinates();
+            boolean bKnown = b.hasCoordinates();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(a.currentDistance, b.currentDistance);
+        }
+    };
+
+    /**
+     * Updates every store's currentDistance from the given point and sorts the list in place with
+     * BY_DISTANCE. The sort is stable, so equal distances and stores without coordinates keep
+     * their order. If the point is not a finite number no distance changes.
+     */
+    public static void sortByDistance(List<Store> stores, double pointLat, double pointLon) {
+        for (Store store : stores) {
+            store.updateDistanceFrom(pointLat, pointLon);
+        }
+        Collections.sort(stores, BY_DISTANCE);
+    }
 }
